Callers that want to show a file or folder size must pick the unit before they know how big it is. A small folder measured in MB comes back as 0.0, and a large one measured in KB is an unwieldy number. Please offer a size lookup that returns short display text in the largest fitting unit, such as "2.93KB". Existing size lookups must keep their results.

getFileOrFilesSize takes a sizeType and returns a bare Double in that unit. The caller therefore has to commit to B, KB, MB or GB before the total is known, and the returned value carries no unit. For a path that holds 3000 bytes, SIZETYPE_MB divides by 1048576 and yields 0.0, which looks like an empty path. For 5368709120 bytes the same constant yields 5120.0, where 5.0 in GB would read better. A caller could work around this by trying several units, but each call walks the folder again.

The byte total already exists inside getFileOrFilesSize as blockSize, but it is converted immediately and never leaves the method. I want to move the measuring part, including its try/catch, into a private getTotalSize that returns the Long. getFileOrFilesSize then passes that total to formatFileSize with the caller's sizeType, so the same inputs give the same Double as today. A new public getAutoFileOrFilesSize uses the same total and returns text, so both lookups treat folders, single files and failures alike and cannot drift apart.

I considered a fifth sizeType constant for automatic selection, but the return type is Double, so the caller still would not learn which unit was chosen. A separate method that returns a String solves that without touching the existing signature. For the numbers I reuse formatFileSize instead of building a second formatter, so the text shows the same rounded value that a caller gets by naming the unit explicitly. Double's own string form drops a trailing zero, so 1536 bytes reads "1.5KB", which is fine for display.

The delicate part is the step between units. If I compared raw byte counts, 1048575 bytes would still count as KB, yet 1048575 / 1024 rounds to 1024.0 and the text would be "1024.0KB". I therefore compare the rounded value with 1024 and move on to the next unit when it is not below that, which gives "1.0MB" for this input. The same rule covers the step from MB to GB. Below 1024 bytes no division is needed, so the Long is printed as it is and 512 becomes "512B". GB is the last unit, so anything larger stays in GB.

When sizing throws, the error is still logged and blockSize stays 0, so the new lookup returns "0B" where the existing one returns 0.0. The comment beside that return needs to speak of the total instead of a unit. Tests should pin "0B" for an empty folder, "1023B" and "1.0KB" on either side of 1024 bytes, "2.93KB" for 3000 bytes and "1.0MB" for 1048575 bytes. They should also check that getFileOrFilesSize still returns 2.93 for 3000 bytes with SIZETYPE_KB, and that a folder with a nested folder gives the sum of both.

@@ -98,6 +98,23 @@
      */
     @JvmStatic
     fun getFileOrFilesSize(filePath: String, sizeType: Int): Double {
+        return formatFileSize(getTotalSize(filePath), sizeType)
+    }
+
+    /**
+     * 获得指定文件或文件夹的大小，自动选择单位，例如 "2.93KB"
+     *
+     * @return the size followed by B, KB, MB or GB; "0B" when the lookup fails
+     */
+    @JvmStatic
+    fun getAutoFileOrFilesSize(filePath: String): String {
+        return formatAutoFileSize(getTotalSize(filePath))
+    }
+
+    /**
+     * 获得指定文件或文件夹的字节数
+     */
+    private fun getTotalSize(filePath: String): Long {
         val file = File(filePath)
         var blockSize: Long = 0
         try {
@@ -111,8 +128,8 @@
         } catch (e: java.lang.Exception) {
             KLog.eLog(e)
         }
-        // If sizing threw, blockSize is still 0, so the result is 0 in any unit.
-        return formatFileSize(blockSize, sizeType)
+        // If sizing threw, blockSize is still 0, so a failed lookup reports a total of 0.
+        return blockSize
     }
 
     /**
@@ -178,6 +195,20 @@
             else -> return 0.0
         }
         return fileSizeLong
+    }
+
+    /**
+     * 转换文件大小，自动选择单位
+     */
+    private fun formatAutoFileSize(fileS: Long): String {
+        if (fileS < 1024) return "${fileS}B"
+        // formatFileSize rounds to two decimals, so the rounded value is compared: 1048575 bytes
+        // becomes "1.0MB" and not "1024.0KB".
+        val sizeKb = formatFileSize(fileS, SIZETYPE_KB)
+        if (sizeKb < 1024) return "${sizeKb}KB"
+        val sizeMb = formatFileSize(fileS, SIZETYPE_MB)
+        if (sizeMb < 1024) return "${sizeMb}MB"
+        return "${formatFileSize(fileS, SIZETYPE_GB)}GB"
     }
 
     /**
